The cart notification callback picks its work by comparing `kind` with the bare numbers 0 to 3. To learn what a number means, or which value it expects, a maintainer has to read the whole branch body. The banner text is a bare resource number as well, and the mapping from trigger time to GA label sits in the middle of the tracking calls. Make the callback readable by meaning, and give code that constructs it readable names for these four kinds. Callers that pass plain numbers must keep working, and behaviour, tracking labels, order and failures must stay exactly the same.

The `invoke` function is a `when` over `kind`, and its branches are labelled 0, 1, 2 and 3, with an `else` for everything else. None of these labels says what the branch is for. A reader who meets 2 has to look at the `watchdog.error` call to learn that it stands for a failed fetch, and one who meets 3 has to read down to `showSuccessBanner`. The same numbers matter at the construction sites, because callers build the callback with literals such as 3, 4 and 0.

Each number also carries a contract about `value`. Kind 1 casts it to `Optional`, kind 2 casts it to `Throwable`, and kinds 0 and 3 do not use it at all. A wrong number therefore compiles without complaint and only shows up at runtime, as a failed cast or as the wrong action. A name that states the purpose, with a short comment about the expected value, is the cheapest protection against that mistake.

I considered turning the kinds into an enum, which would let the compiler reject unknown values. However, callers already pass plain integers, and one of them passes 4, which deliberately lands in the `else` branch. An enum would break those callers or need a conversion layer for no gain inside this class. Integer constants in a companion object fit better: the `when` compares the same values as before, and callers can adopt the names whenever it suits them.

I name the four kinds `KIND_FINISH`, `KIND_TRIGGER_TIME_FETCHED`, `KIND_FETCH_FAILED` and `KIND_SHOW_BANNER`, and I leave them public because construction sites are where they help most. The failure case gets no constant. The `else` branch accepts every number outside 0 to 3, so a name for 4 alone would wrongly suggest that 4 is special. The existing comment in that branch stays accurate.

Two other details hide meaning in the same way. The argument to `getString` is the bare number 2131951855, so I give it the private name `SUCCESS_BANNER_TEXT_ID`; nothing outside the class needs it. The number fits in an `Int`, so the constant keeps the type that the literal has today. The mapping from `CartExpirationTriggerTime` to a label is a pure function in the middle of a series of tracking calls, so I move it to a private `expiryLabel`. The branch then reads as a plain sequence, and the comment about the missing `else` moves along with the `when` it explains.

As an example, take kind 1 with an `Optional` that holds `FIVE_MINUTES`. Today the branch labelled 1 matches, and the inline `when` produces `cart_pre_expiry_5min`. With the new code `KIND_TRIGGER_TIME_FETCHED` equals 1, so the same branch matches, and `expiryLabel` returns `cart_pre_expiry_5min`. For an empty `Optional` the trigger time is null, and the label is null both before and after. With kind 4 and a `Throwable`, none of the four constants match, so `completeExceptionally` still receives that value.

Order deserves some care, because the tracking calls have side effects. I call `expiryLabel` at the point where the inline `when` is evaluated now, which is after `trackCartExpiring` and before the GA event is dispatched. The cast to `WelneLinTracker` also stays ahead of all of this, so a presenter with a different tracker fails at the same point as today. The return type is `String?`, which is the type the inline expression already has, so the local `label` can be used just as before.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass literals depend on those values. It should also check the label in the dispatched GA event for `ONE_MINUTE`, `FIVE_MINUTES` and an empty `Optional`, and confirm that kind 4 still completes the presenter exceptionally. For the banner, it is enough to verify that the resource provider is asked for 2131951855. Apart from the one that pins the constants, these checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -22,10 +22,10 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FINISH -> {
                 (presenter.requireView() as CartNotificationActivity).finish()
             }
-            1 -> {
+            KIND_TRIGGER_TIME_FETCHED -> {
                 // value must be an Optional. An empty one leaves the trigger time null and
                 // sends the GA event with a null label.
                 val triggerTime = (value as Optional).value as CartExpirationTriggerTime?
@@ -34,13 +34,7 @@
                 // stores a WelneLinTracker there, so this kind needs a presenter built that way.
                 val tracker = presenter.analyticsTracker as WelneLinTracker
                 tracker.trackCartExpiring("popup_expiringCart_shown|cart|expire|Event - Cart - Expire")
-                // The when needs no else because it covers both enum values and null. For example,
-                // FIVE_MINUTES gives the label cart_pre_expiry_5min.
-                val label = when (triggerTime) {
-                    CartExpirationTriggerTime.ONE_MINUTE -> "cart_pre_expiry_1min"
-                    CartExpirationTriggerTime.FIVE_MINUTES -> "cart_pre_expiry_5min"
-                    null -> null
-                }
+                val label = expiryLabel(triggerTime)
                 tracker.trackingBus.dispatch(
                     GaEvent(
                         screenName = ScreenNames.CART_EXPIRE_NOTIFICATION,
@@ -50,13 +44,13 @@
                 // The screen view is sent on the same bus, after the event.
                 tracker.trackingBus.dispatch(ScreenViewEvent(ScreenNames.CART_EXPIRE_NOTIFICATION))
             }
-            2 -> {
+            KIND_FETCH_FAILED -> {
                 presenter.watchdog.error("error getting expiration trigger time", value as Throwable)
             }
-            3 -> {
+            KIND_SHOW_BANNER -> {
                 // The banner text comes from a string resource and is anchored to the activity's
                 // root view.
-                val message = presenter.resourceProvider.getString(2131951855)
+                val message = presenter.resourceProvider.getString(SUCCESS_BANNER_TEXT_ID)
                 val cartActivity = presenter.requireView() as CartNotificationActivity
                 cartActivity.notifier.showSuccessBanner(cartActivity.binding.root, message)
             }
@@ -67,4 +61,30 @@
             }
         }
     }
+
+    // Gives the GA event label for a trigger time. For example, FIVE_MINUTES gives the label
+    // cart_pre_expiry_5min, and a null trigger time gives a null label. The when needs no else
+    // because it covers both enum values and null.
+    private fun expiryLabel(triggerTime: CartExpirationTriggerTime?): String? = when (triggerTime) {
+        CartExpirationTriggerTime.ONE_MINUTE -> "cart_pre_expiry_1min"
+        CartExpirationTriggerTime.FIVE_MINUTES -> "cart_pre_expiry_5min"
+        null -> null
+    }
+
+    companion object {
+        // Finishes the notification activity. The value is ignored.
+        const val KIND_FINISH = 0
+
+        // Takes an Optional that holds the expiry trigger time or is empty.
+        const val KIND_TRIGGER_TIME_FETCHED = 1
+
+        // Takes the Throwable of the failed fetch.
+        const val KIND_FETCH_FAILED = 2
+
+        // Shows the success banner. The value is ignored.
+        const val KIND_SHOW_BANNER = 3
+
+        // String resource that holds the text of the success banner.
+        private const val SUCCESS_BANNER_TEXT_ID = 2131951855
+    }
 }
